The assignment configuration can hand out single integers and doubles, but for lists it offers only string arrays and long arrays. A parameter holding several integers, such as a list of ports, or several doubles, such as a list of thresholds, has to be read as strings, and every caller then parses it on its own, each with its own handling of blanks and bad entries. Please add typed array access for int and double values. It should behave like the existing getters: the package prefix is applied, and a missing or unreadable parameter gives an empty array instead of an exception.

The wrapper prepends the package prefix from getPrefix() to every key and hands the call on to the ConfigurationClient. Each getter catches RemoteException and ConfigurationParameterNotFoundException, logs them, and returns a neutral value: "" for strings, 0 for numbers, false for booleans, and an empty array for getStringArray and getLongArray. Integer and double scalars are covered by getInt and getDouble. For arrays there are only String[] and long[]. A caller that needs an int[] or a double[] has to go through getStringArray and convert the elements itself.

That is a real gap in this class's job, which is typed access to the package's parameters. getDouble already shows how the class deals with a type the client does not convert: it reads the value with configuration.getParameter and calls Double.parseDouble itself. I use the same approach for arrays. I read the raw elements with configuration.getParameterArray, the same call getStringArray makes, and convert each one locally. That way I call nothing on the client that the file does not already call.

I add two public methods, getIntArray next to getInt and getDoubleArray after getLongArray, so each sits near its relatives. They are written in the file's style: a Javadoc headed "same as getString but for ...-arrays" with an @see to getParameterArray, and the same two catch blocks with the same log texts. A missing key gives new int[0] or new double[0], just as getLongArray gives new long[0].

Each element is trimmed before parsing. A list written as "1, 20, 300" probably comes back from the client as elements with leading blanks. Integer.parseInt rejects a leading blank, so without the trim such an int array would fail. For the existing string array getter the blanks are the caller's concern and I leave them alone. Here the element has to become a number, so trimming is part of the conversion.

Malformed elements need a decision. getDouble does not catch NumberFormatException, so a bad scalar double reaches the caller as an exception. That clashes with the class's habit of logging and returning a neutral value, but changing getDouble would change what its callers see today, so I leave it as it is. The new methods have no existing callers to protect, so they follow the documented pattern. They catch NumberFormatException, log "Cannot parse parameter " with the prefixed key, and return an empty array. They never return a half-filled array: the result is built in full first and only returned when every element has parsed. A caller therefore gets either all the values or none.

Some examples with the default prefix. Suppose "de.seldelia.ai.test.ints" holds 1, 20, 300 and the client returns {"1", " 20", " 300"}. Today the only way in is getStringArray, which returns those strings untouched. getIntArray("test.ints") returns {1, 20, 300}. If "test.doubles" yields {"2.5", "0.1"}, getDoubleArray returns {2.5, 0.1}. For {"1", "x"}, getIntArray logs the parse failure and returns an empty array. For a missing key, both methods log "Cannot find parameter de.seldelia.ai.test.ints" (or the matching name) and return an empty array. Nothing is done for a null element or a null array. getStringArray passes the client's array through unchecked, so the client probably never returns null there. That would need checking if it ever shows up.

No existing method changes. getString, getInt, getDouble, the other array getters, isConfigured and the prefix lookup keep their behaviour, and the MessageSender and the stand-in application server keep reading response.queueName exactly as before. getInt's fallback comment stays true. No import is needed, because only existing types and java.lang parsing are used.

The tests should pin down the typed parsing of a configured int list and a double list, including elements with surrounding blanks. They should check that a missing key gives new int[0] and new double[0], matching the existing checks for getStringArray and getLongArray on "test.missing". A list with one non-numeric element should give an empty array and no exception. It is also worth asserting that the prefix is applied, by configuring the values only under the prefixed names.

@@ -89,6 +89,33 @@
 	}
 
 	/**
+	 * same as {@link #getString(String)} but for int-arrays
+	 * 
+	 * @param key:	configuration key
+	 * @return 		int values
+	 * @see		ConfigurationClient#getParameterArray(String)
+	 */
+	public int[] getIntArray(String key) {
+		try {
+			// The values are read as strings and converted here, like in getDouble.
+			String[] values = configuration.getParameterArray(getPrefix() + key);
+			int[] result = new int[values.length];
+			for (int i = 0; i < values.length; i++) {
+				result[i] = Integer.parseInt(values[i].trim());
+			}
+			return result;
+		} catch (RemoteException e) {
+			log.error("runs into", e);
+		} catch (ConfigurationParameterNotFoundException e) {
+			log.error("Cannot find parameter " + getPrefix() + key, e);
+		} catch (NumberFormatException e) {
+			log.error("Cannot parse parameter " + getPrefix() + key, e);
+		}
+		// Returns an empty array on failure, never a partly filled one.
+		return new int[0];
+	}
+
+	/**
 	 * same as {@link #getString(String)} but with DOUBLE-casting
 	 * 
 	 * @param key:	configuration key
@@ -144,6 +171,34 @@
 			log.error("Cannot find parameter " + getPrefix() + key, e);
 		}
 		return new long[0];
+	}
+	
+	
+	/**
+	 * same as {@link #getString(String)} but for double-arrays
+	 * 
+	 * @param key:	configuration key
+	 * @return 		double values
+	 * @see		ConfigurationClient#getParameterArray(String)
+	 */
+	public double[] getDoubleArray(String key) {
+		try {
+			// The values are read as strings and converted here, like in getDouble.
+			String[] values = configuration.getParameterArray(getPrefix() + key);
+			double[] result = new double[values.length];
+			for (int i = 0; i < values.length; i++) {
+				result[i] = Double.parseDouble(values[i].trim());
+			}
+			return result;
+		} catch (RemoteException e) {
+			log.error("runs into", e);
+		} catch (ConfigurationParameterNotFoundException e) {
+			log.error("Cannot find parameter " + getPrefix() + key, e);
+		} catch (NumberFormatException e) {
+			log.error("Cannot parse parameter " + getPrefix() + key, e);
+		}
+		// Returns an empty array on failure, never a partly filled one.
+		return new double[0];
 	}
 
 
